The mine area's test steps can find the dialog a screen shows, but they cannot follow a run of dialogs. There is no step that waits for a dialog to close after one of its buttons is clicked, and none that picks up the dialog shown after a known one. Tests that go through a confirm dialog into another dialog need both, or they may act on a dialog that is still closing.

Today `dialog()` and `dialog(Class)` wait until `ShadowDialog.getLatestDialog()` is showing and then return it. `click(Dialog, int)` performs a click on a view of the dialog and idles once. Nothing checks what the click does to the dialog. Tests such as the one that clicks `confirm_positive` on an expired ConfirmDialog go straight on to the next step. If the dialog dismisses itself through a posted message or an animation, a single idle may not be enough, and the dialog can still be showing.

The same gap appears when one dialog leads to another. Suppose a ConfirmDialog is answered and the screen then shows a second ConfirmDialog. `dialog(ConfirmDialog.class)` is satisfied at once by the first dialog if it still shows, because the type matches and `isShowing()` is true. The test then gets the old dialog back. A test can only tell the dialogs apart if the step knows which dialog came before.

I want three small steps, kept next to the existing dialog steps. The first waits until a given dialog no longer shows and returns it. The second waits for a showing latest dialog that is not the given one. The third clicks a dialog view and then waits for the close. Each wait goes through `AppTest.waitUntil`, the same way the existing finders wait, with a description built from the dialog's simple class name. The failure message then says which dialog failed to close or to be followed. I keep `click(Dialog, int)` as it is, because some dialogs stay open after a click, for example a rating step clicking `gm`. Making every click wait for a close would break those tests. The closing click is a separate step that calls `click` and then the close wait. The close wait takes and returns the caller's dialog type, so a test can check a typed dialog's state after it closes.

Edge cases: a dialog that is cancelled rather than dismissed also stops showing, so the close wait covers both. The step that finds the following dialog compares by identity. A screen that shows the very same dialog instance again is therefore not counted as a new dialog, and the wait probably fails on its timeout. That is the right outcome when a test expects a different dialog. If no dialog was ever shown, `getLatestDialog()` is null, and the null check keeps the wait going instead of throwing.

Example: with a ConfirmDialog A still showing, `dialog(ConfirmDialog.class)` returns A today, even after the test has clicked its positive button and a second ConfirmDialog B is on its way. Under the new steps, waiting for the dialog after A keeps waiting while A is the latest and returns B once B shows. Waiting for A to close returns A once `isShowing()` is false. A test should pin down that the closing click on `confirm_positive` leaves the dialog not showing, and that the next dialog is found as a different instance.

@@ -79,10 +79,33 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Waits until the given dialog no longer shows, dismissed or cancelled, and returns it. */
+    public static <T extends Dialog> T closed(T dialog) {
+        AppTest.waitUntil("the " + dialog.getClass().getSimpleName() + " to close", () -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog shown after the given one, once it shows; the given dialog showing again does not count. */
+    public static Dialog next(Dialog previous) {
+        AppTest.waitUntil("a dialog after the " + previous.getClass().getSimpleName(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks a view of a dialog by id. */
     public static void click(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
         view.performClick();
         AppTest.idle();
     }
+
+    /**
+     * Clicks a view of a dialog by id, as click does, and waits until the dialog closes, so that the
+     * steps that follow see the screen as the click leaves it.
+     */
+    public static void clickAndClose(Dialog dialog, int id) {
+        click(dialog, id);
+        closed(dialog);
+    }
 }
